The task-reward toasts read badly. When the reward value is not a number, for example null or plain text, the success toast still shows it as a coin amount, such as "+null 币". The failure toast opens with 【 but closes with ], and it prints "null" when there is no message. Both toasts should read cleanly in every case.

In `reportTaskReward` the success toast is built from `reward` before anything checks it. The text is "已完成任务 +" + reward + " 币", and it is shown at once. Only after that does the code try `Float.parseFloat(reward)` to update the stored coins. The one caller passes `bean.getDesc()` as the reward. That field is probably not always numeric. A reward of "abc" gives the toast "已完成任务 +abc 币" and leaves the coins unchanged. A null reward gives "已完成任务 +null 币". The failure toast is built as "+币失败【" + code + " : " + msgTips + "]". The bracket pair does not match, and a null message gives text like "+币失败【500 : null]".

For the success case I want the toast to follow the parse. I could keep the toast first and guard it with a separate numeric check, but that would parse twice and could disagree with what `LoginControl.updateCoin` received. Instead I start with the plain text "已完成任务". I switch it to the amount text only after the parse and the coin update succeed, and then show the toast once at the end. The toast now appears after the local update instead of before it. The user will not notice any difference. I also show `reward.trim()`, because `Float.parseFloat` accepts surrounding whitespace, so " 5 " parses but would otherwise show with the spaces. The method comment and the comment inside the try block describe the old order, so both need rewording.

For the failure case I close the text with 【 … 】. I append " : " and the message only when `msgTips` is non-null and non-empty.

Examples under the new lines: reward "5" gives "已完成任务 +5 币" and adds 5.0 to the stored coins, the same as today. Reward "abc" gives "已完成任务" and logs the parse error. A failure with code 500 and message "timeout" gives "+币失败【500 : timeout】". Code 500 with a null message gives "+币失败【500】". A test should pin down these four strings and check that the stored coins change only in the numeric case. The request arguments, the toast duration and the caller's call stay exactly as they are.

@@ -143,32 +143,37 @@
     }
 
     /**
-     * The reward string is used twice: as display text in the toast and as a number added to the
-     * stored coin count.
+     * The reward string is parsed as a number added to the stored coin count. Only when that
+     * succeeds is it also shown as the amount in the toast.
      */
     public static void reportTaskReward(long gameId, int taskType, final String reward) {
         NetworkApiAegis.reqHttpGiftGet(gameId, taskType, null, new NetworkApiAegis.INwApiAegisListener() {
             @Override
             public void cbSuccess(Object resp) {
                 //任务完成
-                String rewardTips = "已完成任务 +" + reward + " 币";
-                DialogFactory.toast(rewardTips, DialogManager.ToastTime.LONG);
+                String rewardTips = "已完成任务";
 
                 //更新本地保存的金币数
                 try {
                     // If the reward is not a valid float, for example null or text, the exception
-                    // is caught and logged. The toast has already been shown, but the stored coin
-                    // count does not change.
+                    // is caught and logged. The stored coin count does not change and the toast
+                    // leaves out the amount.
                     float rewardFloat = Float.parseFloat(reward);
                     LoginControl.updateCoin(rewardFloat);
+                    rewardTips = "已完成任务 +" + reward.trim() + " 币";
                 } catch(Exception e) {
                     LogUtil.logDebug(logTag, e.getMessage());
                 }
+                DialogFactory.toast(rewardTips, DialogManager.ToastTime.LONG);
             }
 
             @Override
             public void cbFailed(int code, String msgTips) {
-                String tips = "+币失败【" + code + " : " + msgTips + "]";
+                String tips = "+币失败【" + code;
+                if (msgTips != null && msgTips.length() > 0) {
+                    tips += " : " + msgTips;
+                }
+                tips += "】";
                 DialogFactory.toast(tips, DialogManager.ToastTime.LONG);
             }
         });
